When the drive connection drops, anything waiting on it goes silent. A request already sent never succeeds or fails, and a notifications stream gets nothing more, even after the socket reopens. Make a drop visible and recoverable. Sent but unanswered requests should fail with the `INVALID_RESULT` error that a server error already gives, without raising errors for requests whose subscriber has gone. Live notification streams should resume whenever the socket opens again, and disposed streams should no longer be held or renewed. A deliberate `disconnect()` should stay quiet, and nothing should be resent automatically except the notification subscriptions.

The gap starts in the socket listener. When the connection ends, `onDisconnected` sets `ready` to false and does nothing else. That flag only describes the state of the socket. Nobody is told that answers to requests already written to it are not going to arrive.

On the manager side, `request` stores each request in `requests` under its nonce and passes it to `socket.send`. The observer hears something only when the request's handler runs with a document. If the connection drops after `sendBinary`, no document comes, so the observer gets neither `onComplete` nor `onError`. A screen waiting on that observable keeps waiting, and the entry stays in the map.

Notifications have the same cause with a longer effect. `notifications` sends `SUBSCRIBE` once and registers a `Subscription` after that succeeds. The server most likely ties the subscription to the connection, so a new connection starts without it. The local `Subscription` is still in the list, but nothing feeds it, and the stream never reports that it has gone quiet.

The knowledge of a drop belongs to `DriveSocket`, so that class has to record what it has sent. I keep a set of nonces, `sent`, add to it just before `sendBinary`, and remove from it when a `RESPONSE` document with that nonce arrives. Whatever remains when `onDisconnected` runs has been lost. The manager's own `requests` map is a poor source for this, because a request is registered there before it is sent and may still be waiting for the socket to open. Failing such a request would be wrong.

To fail a lost request I build a `RESPONSE` document from the existing `unreachable` answer, give it the nonce, and pass it to `messageHandler`. Calling the request's handler directly would be shorter, but it would leave the entry in `requests` and would ignore the fact that `disconnect()` clears `messageHandler`. `ShareInviteModel` and `ShareManager` call `disconnect()`, probably when their work is over, and they should not receive a burst of errors at that point. Going through `messageHandler` keeps a deliberate disconnect quiet. This relies on the manager's message processing removing the entry it finds by nonce, which it probably does for every answer.

Ordering matters in `onDisconnected`. Documents are parsed in posts on the main looper, so an answer may have been received but not yet handled when the drop is reported. I therefore copy the nonces immediately and fail them in a later post. Answers posted earlier run first and take their nonces out of `sent`, and `failSent` skips any nonce that is no longer there. Copying immediately also means that a request sent over a later connection is not in the list.

There is one narrow race left in `send`. The connection can drop after the readiness check but before the nonce is added, so the copied list misses it. Checking `ready` again after `sendBinary` covers that case by posting the same `failSent` call. If both paths see the nonce, the removal from the set succeeds only once, so the request gets one failure. `CopyOnWriteArraySet` suits this because additions may come from any calling thread and the number of unanswered requests should be small.

As an example, take a request with nonce `a1` that is written just before the network fails. Under the present lines, `ready` becomes false, `a1` stays in `requests`, and the observer hears nothing. Under the new lines, `lost` is a list holding `a1`, `failSent` removes it from `sent`, and the handler receives a document whose `meta` is `SERVER_ERROR`. The observer then gets a `DriveError` of type `INVALID_RESULT`, which is what the `else` branch already produces for that status.

I do not resend the lost request. The server may have carried it out before the connection failed, and repeating a change to a drive could apply it twice. The caller can decide whether repeating is safe. `SUBSCRIBE` is different, because repeating it on a new connection only restores what the caller had already asked for.

Failing requests in bulk brings a hazard of its own. Some of them may belong to observers that have already been disposed, and in RxJava an `onError` on a disposed emitter goes to the global error handler, which can end an Android app. So `SERVER_ERROR` gets its own branch that checks `observer.isDisposed` first. For an active observer the error is the same as before, and the other statuses keep their branches as they are.

For the renewal, the observable returned by `request` is cold: its body creates a new nonce and sends when it is subscribed. `notifications` can therefore keep that observable in `renewals` under the collection ID, and subscribing to it again sends a freshly signed `SUBSCRIBE`. The alternative is to have the socket replay the bytes it sent before, but that would reuse the old nonce and signatures and bypass the handling of an expired device key in `retryWhen`. I keep one renewal per collection, the latest one, since a single `SUBSCRIBE` should be enough for all its local listeners.

The trigger is a new `connectedHandler` on `DriveSocket`, posted to the main looper from `onConnected`. The `Socket` interface stays as it is, so any other implementation keeps working and simply has no renewals. On the very first connection there is nothing to renew, because a `Subscription` is registered only after its first `SUBSCRIBE` succeeds. `disconnect()` clears this handler as well, since a renewal still queued there could otherwise open the socket again. I leave out an automatic reconnect with a retry delay: the stream resumes when `connect()` or a later request opens the socket, and notifications missed in between are not recovered.

Renewal also makes disposal matter. At present nothing takes a `Subscription` out of its list, so a collection that nobody watches any more would be renewed on every connection. A cancellable on the emitter now removes it. For a collection with two listeners of which one is disposed, the present lines keep both entries, while the new lines keep one and send one `SUBSCRIBE` on reopening. Once the second is disposed too, the list is empty and the collection is skipped. Disposal can happen on any thread, even while a notification is being delivered, so the lists become `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`. If a renewal fails, it is logged and tried again on the next connection.

Tests should pin down that a request left unanswered by a drop fails exactly once with `INVALID_RESULT`, that an answer received before the drop still wins, and that a drop after `disconnect()` delivers nothing while the manager stays disconnected. A disposed request must not raise an undeliverable error. For notifications, reopening the socket should send one `SUBSCRIBE` with a new nonce for each collection that still has a listener, and none for the others.

@@ -42,6 +42,9 @@
 import com.mitanex.mitanex.model.managers.UserDeviceManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DriveManager(private val socket: Socket) {
   /**
@@ -88,6 +91,13 @@
     private val unreachable = Document.newBuilder().setMeta(app.proto.StatusCode.SERVER_ERROR).build()
     // True while the socket's threads run: the socket is OPEN a moment before, and drops what is sent then.
     @Volatile private var ready = false
+    // Nonces of the requests sent but not answered yet; a dropped connection fails them.
+    private val sent = CopyOnWriteArraySet<String>()
+
+    /**
+     * Called on the main thread each time the socket has opened.
+     */
+    var connectedHandler: (() -> Unit)? = null
 
     init {
       socket.addListener(object : WebSocketAdapter() {
@@ -99,6 +109,8 @@
           handler.post {
             binary?.let {
               val document = Document.parseFrom(it)
+              // Answered, so a later drop no longer concerns this request.
+              if (document.type == Document.Type.RESPONSE) sent.remove(document.nonce.toStringUtf8())
               messageHandler?.invoke(document)
             }
           }
@@ -106,10 +118,16 @@
 
         override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
           ready = true
+          // Read when the post runs, like messageHandler, so disconnect() can still cancel it.
+          Handler(Looper.getMainLooper()).post { connectedHandler?.invoke() }
         }
 
         override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
           ready = false
+          // Listed now, so requests sent over a later connection are left alone. Failed in a post,
+          // so answers received before the drop are handled first.
+          val lost = sent.toList()
+          Handler(Looper.getMainLooper()).post { lost.forEach { failSent(it) } }
         }
       })
     }
@@ -252,9 +270,23 @@
           nodeBuilder.addAllGrants(filterGrants)
           val collection = request.request.collectionId.collectionID() ?: "<none>"
           Logger.debug("$requestID : ${currentUser.userID} - $collection ${request.request.type.name}")
+          // Noted before sending, so the answer cannot come first.
+          sent.add(requestID)
           socket.sendBinary(nodeBuilder.build().toByteArray())
-        }
-      }
+          // onDisconnected may have listed the lost requests just before this one was noted.
+          if (!ready) Handler(Looper.getMainLooper()).post { failSent(requestID) }
+        }
+      }
+    }
+
+    /**
+     * Answers a sent request as unreachable, unless it was answered already. The answer goes through
+     * messageHandler, so after disconnect() it is dropped like any other document.
+     */
+    private fun failSent(requestID: String) {
+      if (!sent.remove(requestID)) return
+      val answer = unreachable.toBuilder().setType(Document.Type.RESPONSE).setNonce(ByteString.copyFromUtf8(requestID)).build()
+      messageHandler?.invoke(answer)
     }
   }
 
@@ -266,21 +298,31 @@
   init {
     // Set at construction so answers reach processMessage even if connect() is never called; a
     // request's first send connects the socket by itself.
+    attachHandlers()
+  }
+
+  private var requests: MutableMap<String, Request> = HashMap()
+  // Safe to change while a notification is delivered, since a subscriber may be disposed anywhere.
+  private var subscriptions: MutableMap<ID, MutableList<Subscription>> = ConcurrentHashMap()
+  // The latest SUBSCRIBE of each collection; subscribing to it again sends it afresh.
+  private val renewals: MutableMap<ID, Observable<Unit>> = HashMap()
+
+  private fun attachHandlers() {
     socket.messageHandler = { document -> processMessage(document) }
-  }
-
-  private var requests: MutableMap<String, Request> = HashMap()
-  private var subscriptions: MutableMap<ID, MutableList<Subscription>> = HashMap()
+    // Only DriveSocket reports its connections; any other Socket just delivers documents.
+    (socket as? DriveSocket)?.connectedHandler = { renewSubscriptions() }
+  }
 
   fun connect() {
-    // Set again because disconnect() clears it; without this, documents received after a reconnect
-    // would be dropped.
-    socket.messageHandler = { document -> processMessage(document) }
+    // Set again because disconnect() clears them; without this, documents received after a
+    // reconnect would be dropped and subscriptions would not be renewed.
+    attachHandlers()
     socket.connect()
   }
   fun disconnect() {
-    // Cleared first, so documents already posted to the main loop are ignored.
+    // Cleared first, so documents and renewals already posted to the main loop are ignored.
     socket.messageHandler = null
+    (socket as? DriveSocket)?.connectedHandler = null
     socket.disconnect()
   }
 
@@ -311,11 +353,14 @@
         app.proto.StatusCode.UNAUTHORIZED -> observer.onError(DriveError(DriveError.Type.INSUFFICIENT_PERMISSIONS))
         app.proto.StatusCode.CONFLICT -> observer.onError(DriveError(DriveError.Type.CONFLICT))
         app.proto.StatusCode.COLLECTION_NOT_FOUND -> observer.onError(DriveError(DriveError.Type.COLLECTION_NOT_FOUND))
+        // Also the answer to each request lost with its connection. Its observer may be long
+        // disposed, and onError would then go to the global error handler.
+        app.proto.StatusCode.SERVER_ERROR -> if (!observer.isDisposed) observer.onError(DriveError(DriveError.Type.INVALID_RESULT))
         else -> observer.onError(DriveError(DriveError.Type.INVALID_RESULT))
       }
     }
-    // Registered before sending so the answer can find it. A request that fails locally, as
-    // unauthorized or unreachable, has its handler called directly by the socket.
+    // Registered before sending so the answer can find it. A request that fails before it is sent,
+    // as unauthorized or unreachable, has its handler called directly by the socket.
     requests[nonce] = request
     socket.send(request, permissions, grants, nonce)
   }.retryWhen { errorObservable ->
@@ -366,21 +411,37 @@
   /**
    * Sends SUBSCRIBE for the collection first. Only after that request succeeds is a Subscription
    * registered, and from then on each NOTIFICATION for the collection is emitted. The inner
-   * observable never calls onComplete.
-   */
-  fun notifications(collectionID: ID, permissions: CollectionPermissionSet?) = this.request<Unit>(permissions = permissions,
-                                                                                                 grants = null,
-                                                                                                 protoRequest = Profile.newBuilder().setType(RequestType.SUBSCRIBE).setCollectionId(collectionID.toByteString()).build(),
-                                                                                                 completion = { _ -> }).flatMap {
-    Observable.create<Document> { observer ->
-      val subscription = Subscription { note ->
-        observer.onNext(note)
-      }
-      val subscriptions = subscriptions
-      // The list is made on the first subscription for the collection and later ones are appended,
-      // so every subscriber gets each notification.
-      subscriptions[collectionID] = subscriptions[collectionID] ?: ArrayList()
-      subscriptions[collectionID]?.add(subscription)
+   * observable never calls onComplete. Until it is disposed, SUBSCRIBE is sent again each time the
+   * socket opens, so notifications resume after a dropped connection.
+   */
+  fun notifications(collectionID: ID, permissions: CollectionPermissionSet?): Observable<Document> {
+    val subscribe = this.request<Unit>(permissions = permissions,
+                                       grants = null,
+                                       protoRequest = Profile.newBuilder().setType(RequestType.SUBSCRIBE).setCollectionId(collectionID.toByteString()).build(),
+                                       completion = { _ -> })
+    return subscribe.flatMap {
+      Observable.create<Document> { observer ->
+        val subscription = Subscription { note ->
+          observer.onNext(note)
+        }
+        // The list is made on the first subscription for the collection and later ones are appended,
+        // so every subscriber gets each notification.
+        subscriptions.getOrPut(collectionID) { CopyOnWriteArrayList() }.add(subscription)
+        renewals[collectionID] = subscribe
+        observer.setCancellable { subscriptions[collectionID]?.remove(subscription) }
+      }
+    }
+  }
+
+  /**
+   * Sends one SUBSCRIBE for each collection that still has a subscriber. A failure is only logged;
+   * the next connection tries again.
+   */
+  private fun renewSubscriptions() {
+    subscriptions.filterValues { it.isNotEmpty() }.keys.forEach { collectionID ->
+      renewals[collectionID]?.subscribe({}, { error ->
+        Logger.debug("Subscription to ${collectionID.toUUID()} not renewed: $error")
+      })
     }
   }
 }
